When the traffic stats map holds many entries, such as one per app on the same few interfaces, the saved interface stats often grow past the 2048-character limit. The whole value is then stored as empty, and the next load returns nothing. Load only ever keeps one row per interface anyway. Saving should keep the interface totals that load would have produced, so that large maps no longer lose their data.

Today `save` writes one JSON row (iface, rx, tx) for every entry in `trafficStatsMap.entries`. It drops uid, set and tag. When the result is longer than 2048 characters, `data` is replaced by an empty string, and that empty string is what reaches the store under last_interface_stats. `load` gives every row uid, set and tag of -1, so all rows for one interface share a key. According to its comment, `add` then keeps only the row with the larger rx plus tx. The extra rows that push the JSON over the limit are therefore never used, but they still cost the caller the whole snapshot.

Take a map with two wlan0 entries, rx 100 / tx 200 and rx 500 / tx 200, plus one rmnet0 entry. Today three rows are stored and `load` ends up with the 700 row for wlan0 and the rmnet0 row. Now take a map with around sixty per-uid entries spread over two interfaces. At roughly forty characters per row, the JSON lands above 2048, `data` becomes "", and `load` returns null. The untracked usage for that period is lost.

I want `save` to collapse the entries per interface before serialising, using the same rule `load` applies: keep the row whose rx plus tx is largest. For the two-wlan0 example the stored array has two rows instead of three, and `load` rebuilds exactly the same map as before. For the sixty-entry case the array has one row per interface, stays well under 2048, and `load` returns a map instead of null. I could instead sum the rows per interface, but that would change what callers receive. Summing could also double count where per-tag entries overlap the untagged totals. Raising the 2048 limit would leave the stored value as large as ever for no gain. Mirroring `load`'s rule changes nothing for inputs that fit today, and it keeps the stored format the same: a plain JSON array of iface, rx and tx.

I use a LinkedHashMap keyed by iface, so interfaces appear in the order they are first seen. Putting a larger row under an existing key keeps that interface's position. A null iface is a valid key there, so entries without an interface name still produce one row, as they did before. On a tie in rx plus tx the first row seen is kept. It still has to be checked whether `add` breaks ties the same way, but in either case the result has the same total. The limit check and the empty-map path stay as they are. The javadoc on `save` also needs updating, because it now keeps one row per interface instead of every entry.

A test should save a map with several entries per interface and check that the stored JSON has one row per iface, each carrying the largest rx and tx pair. It should also build a map whose uncollapsed JSON would exceed 2048 characters and check that `load` then returns the per-interface maxima rather than null.

@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Persists interface stats in the store and reads them and usage snapshot params back
@@ -36,8 +38,9 @@
     }
 
     /**
-     * Serialises only iface, rx and tx of each entry to a JSON array; uid, set, tag and the extra
-     * counters are dropped, so load cannot tell entries on the same interface apart.
+     * Serialises only iface, rx and tx to a JSON array, one row per interface; uid, set, tag and
+     * the extra counters are dropped. Of several entries on one interface only the one with the
+     * largest rx plus tx is kept, which is the row load would keep anyway.
      */
     public static void save(StoreFacade storeFacade, TrafficStatsMap trafficStatsMap) {
         String data = "";
@@ -46,13 +49,22 @@
         // With no entries map the data stays empty, which load then parses to null.
         if (trafficStatsMap.entries != null) {
             long startTime = System.currentTimeMillis();
+            // Collapsing per interface keeps the JSON short for maps with many entries per
+            // interface, which would otherwise overflow the length limit below and store nothing.
+            final Map<String, PersistedInterfaceStats> persistedStatsByIface = new LinkedHashMap<String, PersistedInterfaceStats>();
             for (TrafficStatsEntry trafficStatsEntry : trafficStatsMap.entries.values()) {
+                final PersistedInterfaceStats existingStats = persistedStatsByIface.get(trafficStatsEntry.iface);
+                if (existingStats != null
+                        && existingStats.rx + existingStats.tx >= trafficStatsEntry.rxBytes + trafficStatsEntry.txBytes) {
+                    continue;
+                }
                 final PersistedInterfaceStats persistedInterfaceStats = new PersistedInterfaceStats();
                 persistedInterfaceStats.iface = trafficStatsEntry.iface;
                 persistedInterfaceStats.rx = trafficStatsEntry.rxBytes;
                 persistedInterfaceStats.tx = trafficStatsEntry.txBytes;
-                persistedInterfaceStatsList.add(persistedInterfaceStats);
+                persistedStatsByIface.put(trafficStatsEntry.iface, persistedInterfaceStats);
             }
+            persistedInterfaceStatsList.addAll(persistedStatsByIface.values());
             final Gson gson = new Gson();
             data = gson.toJson(persistedInterfaceStatsList); 
             long gsonTime = System.currentTimeMillis() - startTime;
